Four fields of BookingParameters (booking type, patient type, doctor id and clinic list) go into the parcel behind a null flag, and each of them spells that flag out by hand once when writing and once when reading. With eight separate copies of one convention, a new nullable filter is easy to get wrong, and a mistake on one side misreads every later field. The null flag rule should be defined in one spot for writing and one for reading, and all four fields should follow it. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code treats four fields specially. bookingType, patientType, doctorId and clinicId are each preceded by an int, 0 for null or 1 when a value follows. The strings and the dates go straight through writeString and writeSerializable, which cope with null on their own. The convention itself is sound. The trouble is that it exists only as a repeated pattern, with four if/else blocks in writeToParcel and four matching conditions in createFromParcel.

That repetition matters because a parcel carries no field names. If someone adds a nullable filter and writes the value without its writeInt(1), nothing complains at compile time. The reader then takes the start of the value as the flag, and every field after it is read from the wrong position. The present blocks are correct, so this is not a bug today, but the next field means copying the pattern twice and getting both copies right.

I want the flag to be known in exactly two functions, one per direction. writeNullable takes the value and a lambda that writes the non-null form. readNullable takes a lambda that reads it. Each field then states only what is particular to it: an enum writes its name, the doctor id writes a long, and the clinic list writes a count followed by its elements. The call sites on the two sides line up, which makes the required field order easier to check by eye.

One alternative is to use writeValue and readValue, which handle null themselves. They also put a type tag into the parcel, so the contents would change. DashboardBannerButtonModel calls bookingParameters.writeToParcel(parcel, flags) directly, so these bytes are embedded in another object's parcel, and I would rather not disturb them. Another alternative is to send the enums through writeString with a null name and drop their flags, but that changes the layout too and leaves two conventions in place of one.

The helpers can be private members of the CREATOR companion. The enclosing class may call private members of its companion, so writeToParcel reaches writeNullable without anything new becoming public. I make both functions inline so that no lambda objects are created for such small bodies. Bounding T by Any means that the lambda given to readNullable cannot itself return null, so a null result always means that the flag was 0.

Take bookingType null, patientType null and doctorId 42. The present lines write the int 0, the int 0, the int 1 and the long 42. With writeNullable the first two calls write 0 and skip their lambdas, and the third writes 1 and then runs writeLong(42), which gives the same sequence. When reading, readNullable consumes one int for each of the first two fields and returns null, then consumes the 1 and returns 42 from readLong.

The clinic list needs the most care because it has a count inside the flagged part. For [3, 7] the present code writes 1, 2, 3, 7, and the lambda must still write ids.size before the loop so that the result is identical. An empty list has to remain 1, 0 and a null list a single 0, because the reader distinguishes the two. The existing comments about the count and about the empty list stay accurate, so I keep them.

The reading side of the list can also become shorter. At present it stores the size, creates an ArrayList with that capacity and fills it in a repeat loop. The standard List(size) { ... } function does the same job: its size argument is evaluated first, so readInt() runs before any readLong(), and the initialiser is called in index order. For 1, 2, 3, 7 it returns [3, 7], and for 1, 0 it returns an empty list. The explicit ArrayList import then has no use and should go.

Some behaviour must deliberately not change. The reader treats any flag other than 0 as present, and readNullable keeps that test and does not tighten it to 1. An enum name that matches no constant still makes valueOf throw, and a null name after a flag of 1 still fails on the non-null assertion. Softening either would be a separate decision about how callers want bad data handled.

The dates and strings keep their direct calls. Putting them behind the new functions for the sake of uniformity would add an int before each one and shift the layout, which is exactly what I am avoiding. The header comment should say where the flag rule now lives, because a person adding a field will read that first. Its warning about field order remains true: the helpers protect the flag, but they cannot detect two fields read in the wrong order.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are every nullable field null, every field set, and clinicId as null, empty and [3, 7]. I would also read the raw ints and longs for one mixed instance, because a round trip alone would still pass if both helpers changed the flag together. Code that builds BookingParameters through its constructor is unaffected, as the properties and their types do not change.

@@ -2,15 +2,15 @@
  * Holds optional booking search filters and moves them through an Android Parcel. The nullable
  * enums, the doctor id and the clinic list each go behind an int flag, 0 for null or 1 followed by
  * the value, because writeLong and the list loop have no null form; strings and dates handle null
- * themselves. createFromParcel reads the fields in exactly the order writeToParcel writes them, so
- * changing one side alone shifts every later read.
+ * themselves. Only writeNullable and readNullable deal with the flag. createFromParcel reads the
+ * fields in exactly the order writeToParcel writes them, so changing one side alone shifts every
+ * later read.
  */
 package ru.syrivel.lk.domain.common.booking
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.ArrayList
 import java.util.Date
 
 import ru.syrivel.lk.domain.common.patientType.PatientType
@@ -31,32 +31,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (bookingType == null) writeInt(0) else {
-                writeInt(1)
+            writeNullable(bookingType) { type ->
                 // Written by constant name and restored with valueOf, which throws if no constant
                 // has that name.
-                writeString(bookingType.name)
+                writeString(type.name)
             }
-
-            if (patientType == null) writeInt(0) else {
-                writeInt(1)
-                writeString(patientType.name)
-            }
-
-            if (doctorId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(doctorId)
-            }
+            writeNullable(patientType) { type -> writeString(type.name) }
+            writeNullable(doctorId) { id -> writeLong(id) }
 
             writeString(speciality)
             writeString(appointmentType)
 
-            if (clinicId == null) writeInt(0) else {
-                writeInt(1)
+            writeNullable(clinicId) { ids ->
                 // The count precedes the elements so the reader knows how many longs follow; for
                 // example, [3, 7] writes 1, 2, 3, 7.
-                writeInt(clinicId.size)
-                clinicId.forEach { id ->
+                writeInt(ids.size)
+                ids.forEach { id ->
                     writeLong(id)
                 }
             }
@@ -72,19 +62,14 @@
     companion object CREATOR : Parcelable.Creator<BookingParameters> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             BookingParameters(
-                bookingType = if (parcel.readInt() == 0) null else BookingType.valueOf(readString()!!),
-                patientType = if (parcel.readInt() == 0) null else PatientType.valueOf(readString()!!),
-                doctorId = if (parcel.readInt() == 0) null else readLong(),
+                bookingType = readNullable { BookingType.valueOf(readString()!!) },
+                patientType = readNullable { PatientType.valueOf(readString()!!) },
+                doctorId = readNullable { readLong() },
                 speciality = readString(),
                 appointmentType = readString(),
-                clinicId = if (parcel.readInt() == 0) null else {
-                    val size = readInt()
+                clinicId = readNullable {
                     // An empty list is written as 1, 0 and comes back empty rather than null.
-                    ArrayList<Long>(size).apply {
-                        repeat(size) {
-                            add(parcel.readLong())
-                        }
-                    }
+                    List(readInt()) { readLong() }
                 },
                 dateFrom = readSerializable() as Date?,
                 dateTo = readSerializable() as Date?,
@@ -94,5 +79,21 @@
         }
 
         override fun newArray(size: Int): Array<BookingParameters?> = arrayOfNulls(size)
+
+        // Writes 0 alone for null, otherwise 1 followed by whatever the lambda writes. A field
+        // written this way must be read back with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag and calls the lambda only when a value follows it, so the lambda must
+        // consume exactly what the one given to writeNullable wrote.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
